A screen that pages through albums has to write two near-identical listeners. It needs one for getMore and one for getAlbumsByArtistId, because the two listener types share a callback shape but are unrelated. One listener object should be able to serve both calls and handle albums in a single place.

Today SDKMoreListener and SDKAlbumsListInfoListener each declare a single empty callback with the same parameters: an ArrayList of CDAlbumBriefinfo and an SDKResult. The comment on SDKMoreListener admits that neither can be passed where the other is expected. A caller that lists an artist's albums and then pages through more of them must therefore write the same album-handling body twice, once in onGetMore and once in onGetAlbumsListInfo. The duplication comes only from the two classes being unrelated.

I will make SDKMoreListener extend SDKAlbumsListInfoListener. Its default onGetMore will hand the albums and result on to onGetAlbumsListInfo. A subclass that overrides only onGetAlbumsListInfo then works for both calls, and it type-checks as the listener for getAlbumsByArtistId. Merging the two classes into one is not an option, because both names are used by callers and probably by native code. Renaming either callback would also break the native side, which probably looks the callbacks up by name on the listener's class. Adding a superclass keeps both method names and signatures, so that lookup still resolves.

Existing subclasses keep their behaviour. Anonymous SDKMoreListener subclasses that override onGetMore without calling super.onGetMore never reach the new forwarding body. The stub that drives getMore probably just calls listener.onGetMore, so it is unaffected. The one visible difference comes from a subclass that overrides onGetMore and calls super.onGetMore, or that already had an unrelated onGetAlbumsListInfo method: the albums now also reach onGetAlbumsListInfo. That seems unlikely in practice. The comment on SDKMoreListener becomes false and must be rewritten, and getMore should say how results are delivered. A test should pin down three things. A SDKMoreListener overriding only onGetAlbumsListInfo receives the list when onGetMore fires. Overriding onGetMore still suppresses the forwarding. The same object is accepted by getAlbumsByArtistId.

Take a SDKMoreListener subclass that overrides only onGetAlbumsListInfo, with onGetMore fired with two albums and a success result. Today nothing happens, because the base onGetMore is empty, and passing that object to getAlbumsByArtistId does not compile. After the change, onGetAlbumsListInfo receives the two albums and the same result, and the object can be given to getAlbumsByArtistId as well.

@@ -62,12 +62,14 @@
     }
 
     // 专辑
-    public static class SDKMoreListener {
-        /**
-         * Same callback shape as SDKAlbumsListInfoListener, but a separate class, so an object of
-         * one cannot be passed where the other is expected.
+    public static class SDKMoreListener extends SDKAlbumsListInfoListener {
+        /**
+         * Same callback shape as SDKAlbumsListInfoListener, which this class extends, so one
+         * subclass can serve both getMore and getAlbumsByArtistId. By default the albums are
+         * handed on to onGetAlbumsListInfo; override this method to treat getMore results apart.
          */
         public void onGetMore(ArrayList<CDAlbumBriefinfo> albums, SDKResult result) {
+            onGetAlbumsListInfo(albums, result);
         }
     }
 
@@ -200,6 +202,10 @@
 
     public native ArrayList<CDDownloadInfo> getDownloadCompletedMusics();
 
+    /**
+     * Reports through onGetMore; a listener that only overrides onGetAlbumsListInfo receives the
+     * same albums, and may also be passed to getAlbumsByArtistId.
+     */
     public native boolean getMore(String more, boolean isAll, SDKMoreListener moreListener);
 
     /**
